A vocabulary card whose entry has a blank word, empty or only whitespace, still reserves a line for the word and still draws the round speak button, which has nothing to say. If the picture toggle is shown, its description is also built around that blank word. A blank meaning is already left out cleanly, and the word should be treated the same way: no empty line or stray gap above the meaning, no speak button, the freed width given to the text, and a toggle description that uses the meaning instead. Cards with a real word must look and behave as they do now.

The card treats its two main texts differently. The meaning goes through `StringsKt.isBlank` before anything is drawn, so an empty or whitespace-only meaning costs no space. The word has no such check: its `Material3BridgeKt.Text` call always runs, and so does the `ClickableSurface` that speaks it.

That matters because a text node with an empty string still takes up the height of a line. In the 22 sp word style, an entry with word "" and meaning "manzana" gets an empty bold line, then the 2-high spacer, then the meaning. The meaning looks pushed down for no visible reason, and the gap reads as something that failed to load.

The speak button is the worse half. It is a 40-size circle that runs the remembered word action, and nothing in the call depends on whether there is a word. With a blank word the user sees a control that invites a tap and has nothing useful to say. What the playback side does with blank text still has to be checked, but offering the button is wrong whatever the answer.

The third symptom is the picture toggle. Its description string is formatted with `data.getWord()`, so for a blank word whoever relies on that description hears a sentence with a hole in it. The meaning is the closest thing the entry has to a name in that case, so I format the string with the meaning instead. If both are blank the description still has a hole, and I accept that, because the entry then offers no better name from these two texts.

I want one answer to the question of whether there is a word, taken once and shared. A `hasWord` flag computed right after `data` is read serves the toggle, the word text, the meaning's spacer and the speak button. Separate checks at each place could drift apart, for example by testing for empty in one and blank in another. I use `isBlank` because that is the test the meaning already gets, so " " counts as no word just as "" does.

One alternative is to keep the button and pass false for its enabled-looking argument, which is where `expanded` goes today. That would leave a dead circle on the card and mix two unrelated reasons into one flag. Another is to put the meaning in the word's place, in the word style. That changes what the card says the entry is, and the button would still be bound to the blank word. Leaving the pieces out matches how the file handles a blank meaning.

The composition groups need care. Each conditional in this method that guards an optional piece of the card opens a replace group with its own key in both branches, so that switching sides replaces the content and does not reuse the wrong slots. The new conditionals follow the same pattern: the word text, the small spacer above the meaning and the speak button each get a keyed group when present and a differently keyed empty group when absent. An entry that gains or loses its word between recompositions therefore swaps cleanly.

The 2-high spacer above the meaning exists only to separate it from the word. If I dropped the word text alone, the meaning would still sit 2 too low, so the spacer also has to depend on `hasWord`. It gets its own group inside the branch for a present meaning, and the meaning text itself is untouched.

The 8 spacer before the button has the same problem on the horizontal axis. If it stayed, the text column would stop 8 short of the row's end with nothing beside it. I move it next to the `ClickableSurface` call so both live under one condition. Between its present position and the new one only the button's shape, size, colours and remembered action are worked out. None of these emits a layout node, so for a card with a word the order of the row's children is still text column, spacer, button.

I deliberately leave the colour choice and the remembered word action outside the condition. They cost little, and leaving them where they are keeps their slots stable as the word comes and goes. The same goes for the word style: it is still looked up, but only the text that uses it is conditional. The aim is to stop drawing things, not to reorganise how they are prepared.

Two inputs show the effect. Take a row 328 wide, no picture, word "" and meaning "manzana". Today the text column gets 328 less 8 less 40, which is 280, and holds an empty line, the 2 gap and "manzana", with a speak circle to the right. With the new lines the column gets the full 328 and holds only "manzana". Change the word to "apple" and both give the same result: 280 for the text, "apple", the 2 gap, "manzana", and the circle. With the toggle drawn, "apple" still fills its description, while a blank word now gives "manzana".

There is one corner I leave alone. If word and meaning are both blank and there is no picture, the row has nothing visible in it. It is still composed, and the outer column probably still spaces around it. Removing the row entirely would mean wrapping everything inside it for an entry that carries next to nothing, so I do not go that far.

Some comments would become false and have to move with the behaviour. The class description gets a sentence on what a blank word leaves out. The weight comment says the column gets what remains after the 8 spacer and the 40 button, which now holds only when they are drawn. The note at the end of the text column says the spacer and button follow, and that needs the same condition. The constructor and the fields do not change, so code that builds the card needs no update.

A test should compose the card with words "", " " and "apple" against the same meaning. For the first two it should find no speak button and no word text, see the meaning at the top of its column, and check that the toggle description contains the meaning. For "apple" it should find the word, the gap, the meaning and a working button. It is also worth recomposing one card from "" to "apple" and back, since that exercises the paired groups. A last case with blank word and blank meaning should simply compose without failing.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a vocabulary card as one column: an optional leading slot, a row with an
  * optional picture, the word with its meaning and a round speak button, then an optional example
- * row and an optional trailing slot. Every input comes in through the constructor and is only read
+ * row and an optional trailing slot. A blank word leaves out the word text and the speak button.
+ * Every input comes in through the constructor and is only read
  * during invoke. The MutableState of SegmentType is the one piece of state shared below:
  * ValueSummary reads it to light the button's icon, the example branch reads it to light the
  * example row, and both remembered click actions receive it. Layout nodes nest as column, row,
@@ -191,6 +192,8 @@
 
             ImageBitmap speaker = title;
             VocabCardData data = entry;
+            // False for an empty or whitespace-only word, which is neither drawn nor spoken.
+            boolean hasWord = !StringsKt.isBlank(data.getWord());
 
             ComposeRuntimeBridgeKt.updaterSet(composer2, colPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeRuntimeBridgeKt.updaterSet(composer2, colDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -247,8 +250,9 @@
                     Function0 action = onClick;
 
                     // The description string depends on isSelected and is formatted with the
-                    // entry's word.
-                    String text = StringResources_androidKt.stringResource(selected ? 0x7f12068b : 0x7f12068a, new Object[]{data.getWord()}, composer2, 0);
+                    // entry's word, or with its meaning when the word is blank.
+                    String subject = hasWord ? data.getWord() : data.getMeaning();
+                    String text = StringResources_androidKt.stringResource(selected ? 0x7f12068b : 0x7f12068a, new Object[]{subject}, composer2, 0);
 
                     Modifier align = alignment.align(
                             Modifier.Companion,
@@ -286,7 +290,7 @@
             }
 
             // Weight 1 with fill true gives the text column all the width the row has left after
-            // the picture part, the 8 spacer and the 40 button.
+            // the picture part and, when there is a word to speak, the 8 spacer and the 40 button.
             Modifier fill = RowScopeInstance.INSTANCE.weight(
                     Modifier.Companion,
                     1.0F,
@@ -325,29 +329,39 @@
                     TextUnitKt.getSp(22)
             );
 
-            // Word text in the onSurface colour, capped at maxLines.
-            Material3BridgeKt.Text(
-                    word,
-                    null,
-                    Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)),
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    2,
-                    false,
-                    lines,
-                    0,
-                    null,
-                    wordStyle,
-                    composer2,
-                    0,
-                    384,
-                    110586
-            );
+            // Word text in the onSurface colour, capped at maxLines. A blank word emits no text, so
+            // it does not hold an empty line open above the meaning.
+            if (hasWord) {
+                composer2.startReplaceGroup(2017448905);
+
+                Material3BridgeKt.Text(
+                        word,
+                        null,
+                        Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer2, 0)),
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        2,
+                        false,
+                        lines,
+                        0,
+                        null,
+                        wordStyle,
+                        composer2,
+                        0,
+                        384,
+                        110586
+                );
+
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(2017837541);
+                composer2.endReplaceGroup();
+            }
 
             String meaning = data.getMeaning();
 
@@ -356,7 +370,15 @@
             if (!StringsKt.isBlank(meaning)) {
                 composer2.startReplaceGroup(2017848328);
 
-                SpacerKt.Spacer(ComposeFoundationBridge.height(Modifier.Companion, 2.0F), composer2, 0);
+                // The spacer only separates the meaning from a word drawn above it.
+                if (hasWord) {
+                    composer2.startReplaceGroup(2017851176);
+                    SpacerKt.Spacer(ComposeFoundationBridge.height(Modifier.Companion, 2.0F), composer2, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    composer2.startReplaceGroup(2017990372);
+                    composer2.endReplaceGroup();
+                }
 
                 // Meaning style: bodyMedium at 15 sp, drawn below in onSurfaceVariant.
                 TextStyle meaningStyle = ComposeTextBridge.copy(
@@ -399,13 +421,9 @@
 
             boolean expanded = isExpanded;
 
-            // Closes the text column; the spacer and the speak button follow as siblings in the
-            // row.
+            // Closes the text column; when there is a word, the spacer and the speak button follow
+            // as siblings in the row.
             composer2.endNode();
-
-            Modifier spacer = ComposeFoundationBridge.width(Modifier.Companion, 8.0F);
-
-            SpacerKt.Spacer(spacer, composer2, 0);
 
             RoundedCornerShape clickColor = RoundedCornerShapeKt.getCircleShape();
 
@@ -447,28 +465,41 @@
 
             // A 40-size circle that runs the remembered action; its content is a ValueSummary
             // built from the same playback state, entry, isExpanded, textColor and segment state.
-            Material3BridgeKt.ClickableSurface(
-                    (Function0) handler,
-                    clickable,
-                    expanded,
-                    clickColor,
-                    surface,
-                    0L,
-                    0.0F,
-                    0.0F,
-                    null,
-                    null,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(396951756, true, new ValueSummary(
-                                    query,
-                                    data,
-                                    expanded,
-                                    textTint,
-                                    anchor
-                            ), composer2, 54),
-                    composer2,
-                    0x30,
-                    0x3e0
-            );
+            // A blank word has nothing to speak, so the circle and the 8 spacer before it are both
+            // left out and the text column takes their width.
+            if (hasWord) {
+                composer2.startReplaceGroup(1820906114);
+
+                SpacerKt.Spacer(ComposeFoundationBridge.width(Modifier.Companion, 8.0F), composer2, 0);
+
+                Material3BridgeKt.ClickableSurface(
+                        (Function0) handler,
+                        clickable,
+                        expanded,
+                        clickColor,
+                        surface,
+                        0L,
+                        0.0F,
+                        0.0F,
+                        null,
+                        null,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(396951756, true, new ValueSummary(
+                                        query,
+                                        data,
+                                        expanded,
+                                        textTint,
+                                        anchor
+                                ), composer2, 54),
+                        composer2,
+                        0x30,
+                        0x3e0
+                );
+
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1821602473);
+                composer2.endReplaceGroup();
+            }
 
             // Closes the row; the example and the suffix below stack under it in the outer column.
             composer2.endNode();
